The achievement screen repeats itself in two spots. The granted and denied permission callbacks each build and launch their own nearly identical share, so a fix to the share text, the chooser or the missing-app handling has to be made twice. The code that slides the badge away repeats the same distance-to-pixel animator setup per direction, through a variable whose name says duration while it holds a distance. Please have each of these steps written once, so the copies cannot drift apart. What users see, what gets shared and how callers use the screen must stay exactly as today.

The two permission callbacks are the main source of repetition. Both compare the incoming code with 3127, create an ACTION_SEND intent, fetch the share text for the achievement, put it in EXTRA_TEXT, start a chooser titled with action_share, set shareCompleted and swallow ActivityNotFoundException. The only real difference is that onGranted first asks UiHelpers for an image and, when it gets one, sends it as a stream.

That difference is smaller than it looks, because onGranted already contains the whole of onDenied. When the image URI is null, it sets the type to text/plain and carries on with the same text and the same chooser. So the denied case is the granted case with no image, and the code can say so directly instead of spelling the sequence out twice.

I therefore want one private method that does the share and takes a boolean saying whether an image should be attempted. onGranted passes true, onDenied passes false, and each keeps its own request code check. With false the URI is simply null, and the existing null branch picks the plain-text type.

I consider passing the URI itself as the parameter, which reads a little more neatly. The catch is that the image lookup would then run in onGranted, outside the try block, whereas today it sits inside it. An ActivityNotFoundException from that helper is improbable, but keeping the lookup under the same catch costs one conditional expression and leaves no change in exception behaviour to argue about.

The flag also makes it plain that a denied request never reaches getAchievementShareImage. That matters, since producing the image probably relies on the permission the user has just refused. Today onDenied does not call it, and a version that always asked for the image and hoped for null would not be equivalent.

The literal 3127 appears in both checks, so I give it a name as a private constant. I keep it private because nothing outside needs a new symbol: AchievementClickListener calls onGranted(3127) with the number itself, and that call still matches and still opens the image share. The value must not move, or that click would silently do nothing.

Take a granted call with code 3127 where the helper returns a content URI. Today the intent gets type image/png, the stream extra, the read-grant flag and the share text, then the chooser starts and shareCompleted becomes true. Under the new shape the URI is looked up because the flag is true, the non-null branch sets the same type, extra and flag, and the rest follows in the same order. If the URI comes back null, both shapes end up with text/plain.

Now take a denied call with the same code. At present the intent is text/plain with the share text and no stream. With the shared method the flag is false, the URI is null, the else branch chooses text/plain, and the result is the same intent. A call with any other code, say 3128, fails the comparison in both callbacks and leaves shareCompleted alone, as it does now.

The position of the shareCompleted assignment needs care. It comes after startActivity, so an ActivityNotFoundException skips it and the flag keeps its value. I keep it as the last statement in the try, and the comment explaining why moves with it. That explanation currently stands only in onDenied, although it holds equally for onGranted, which is a small example of how the two copies have already started to differ.

The badge animation has the same trouble on a smaller scale. The CENTER branch and the LEFT/RIGHT branch each assign transitionAnimationDuration and then build an animator with ValueAnimator.ofInt, from 0 to the distance converted with applyDimension and cast to int. Only the distance differs. The variable is also misnamed, to the point that a comment has to warn that it holds dp and not a time, while the true length of 300 is set separately. Once the conversion is a small function taking the distance, the variable and its warning have no reason to exist.

For the animator I create one empty ValueAnimator before the switch and let the matching branches call setIntValues on it. This is the same setup that ofInt provides, and it fits the default branch, which today makes an animator with no values. That branch then only needs its comment and a break. I could fold the switch into a conditional expression, but the unmatched case must stay distinct: giving it a distance of 0 would produce an animator that has values, which is not what an unknown type gets now.

The numbers hold up on the example in the existing comment. With a height of 720dp the ratio is 1.125, the distance is 112.5dp, and at density 2 the conversion gives 225, so the animator runs from 0 to 225 before and after. For LEFT or RIGHT on a 400dp wide screen at density 2, 330 times 400/360 is about 366.7dp, which converts to roughly 733.3 and is cut to 733. The cast to int stays in the conversion, so truncation rather than rounding still applies.

Two things around the switch I leave alone on purpose. A null animationType makes the switch throw today, and it still does, because hiding that would be a behaviour change and not a tidy-up. The field also keeps its name and visibility, since BadgeAnimatorUpdateListener switches on it as well. I also leave UiHelpers.achievementIdToName called inline for both the image and the text, since pulling it into a local adds nothing to the goal here.

Tests worth having would fix the behaviour the two callbacks share and the point where they part. A granted call with an image should yield an image/png send with the stream and the read grant, a granted call without one should yield text/plain, and a denied call should yield text/plain without asking for an image at all. A chooser that cannot start should leave shareCompleted false on both routes, and an unrelated code should start nothing. For the animation, 225 for CENTER in the example above is a convenient value to pin, with LEFT and RIGHT checked to agree with each other.

@@ -54,6 +54,9 @@
  * Shows an achievement.
  */
 public class SettingsShowAchievementActivity extends BaseActivity implements PermissionManager.PermissionCallback {
+  /** The only request code that onGranted and onDenied act on. */
+  private static final int SHARE_REQUEST_CODE = 3127;
+
   @BindView(R.id.achievement_layout) public CoordinatorLayout layout;
   @BindView(R.id.badge_layout) public FrameLayout badgeLayout;
   @BindView(R.id.badge) public CustomImageView badge;
@@ -79,9 +82,6 @@
 
   /** Animates the badge out, then finishes the activity. */
   public final void animateBadgeOutAndFinish() {
-    // Holds a distance in dp, not a time; the animation length is fixed at 300 ms below.
-    float transitionAnimationDuration;
-
     // Get metrics
     DisplayMetrics metrics = new DisplayMetrics();
     getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -98,31 +98,24 @@
     int initLeftMargin = ((CoordinatorLayout.LayoutParams)(badgeLayout.getLayoutParams())).leftMargin;
     int initRightMargin = ((CoordinatorLayout.LayoutParams)(badgeLayout.getLayoutParams())).rightMargin;
 
-    ValueAnimator animator;
+    ValueAnimator animator = new ValueAnimator();
     // Example for "CENTER": on a screen 720dp tall, heightRatio is 720/640 = 1.125, so the
     // distance is 112.5dp. At density 2, applyDimension turns that into 225 px, and the animator
     // counts from 0 to 225.
     switch (animationType) {
       case "CENTER":
         // Translate the badge by 100dp scaled to the screen height
-        transitionAnimationDuration = 100 * heightRatio;
-        animator =
-                ValueAnimator.ofInt(
-                        0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, transitionAnimationDuration, metrics));
+        animator.setIntValues(0, badgeDistanceToPixels(100 * heightRatio, metrics));
         break;
       case "LEFT":
       // LEFT and RIGHT use the same distance. On a screen 400dp wide it is 330 * 400/360 ≈
       // 366.7dp.
       case "RIGHT":
         // Translate the badge by 330dp scaled to the screen width
-        transitionAnimationDuration = 330 * widthRatio;
-        animator =
-                ValueAnimator.ofInt(
-                        0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, transitionAnimationDuration, metrics));
+        animator.setIntValues(0, badgeDistanceToPixels(330 * widthRatio, metrics));
         break;
       default:
-        // An unmatched type gets an animator with no values set.
-        animator = new ValueAnimator();
+        // An unmatched type leaves the animator with no values set.
         break;
     }
 
@@ -145,47 +138,17 @@
 
   @Override
   public void onDenied(int requestCode) {
-    // Both permission callbacks act only on request code 3127 and ignore all other codes.
-    if (3127 == requestCode) {
-      try {
-        // On this path only a plain-text share is offered.
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        String shareBody = UiHelpers.getAchievementShareText(this, UiHelpers.achievementIdToName(achievementId));
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(
-            Intent.createChooser(shareIntent, getResources().getString(R.string.action_share)));
-        // Set after startActivity returns, so it stays false when ActivityNotFoundException is
-        // caught.
-        shareCompleted = true;
-      } catch (ActivityNotFoundException ignored) {
-      }
+    // Both permission callbacks act only on SHARE_REQUEST_CODE and ignore all other codes.
+    if (SHARE_REQUEST_CODE == requestCode) {
+      // On this path only a plain-text share is offered.
+      shareAchievement(false);
     }
   }
 
   @Override
   public void onGranted(int requestCode) {
-    if (3127 == requestCode) {
-      try {
-        Uri contentUri =
-            UiHelpers.getAchievementShareImage(this, UiHelpers.achievementIdToName(achievementId));
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        // A null URI means no share image was produced, and the share falls back to text. With an
-        // image, the read-grant flag lets the receiving app open the content URI.
-        if (contentUri != null) {
-          shareIntent.setType("image/png");
-          shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-          shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-          shareIntent.setType("text/plain");
-        }
-        String shareBody = UiHelpers.getAchievementShareText(this, UiHelpers.achievementIdToName(achievementId));
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(
-            Intent.createChooser(shareIntent, getResources().getString(R.string.action_share)));
-        shareCompleted = true;
-      } catch (ActivityNotFoundException ignored) {
-      }
+    if (SHARE_REQUEST_CODE == requestCode) {
+      shareAchievement(true);
     }
   }
 
@@ -259,4 +222,40 @@
       FirebaseLogger.logEvent("ui_share_achievement_from_setting");
     }
   }
+
+  /** Converts a badge travel distance from dp to whole pixels, dropping any fraction. */
+  private static int badgeDistanceToPixels(float distanceDp, DisplayMetrics metrics) {
+    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, distanceDp, metrics);
+  }
+
+  /**
+   * Opens the share chooser for the achievement. The image is attached only if withImage is true
+   * and one can be produced; otherwise the share is plain text.
+   */
+  private void shareAchievement(boolean withImage) {
+    try {
+      Uri contentUri =
+          withImage
+              ? UiHelpers.getAchievementShareImage(this, UiHelpers.achievementIdToName(achievementId))
+              : null;
+      Intent shareIntent = new Intent(Intent.ACTION_SEND);
+      // A null URI means there is no share image, and the share falls back to text. With an
+      // image, the read-grant flag lets the receiving app open the content URI.
+      if (contentUri != null) {
+        shareIntent.setType("image/png");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      } else {
+        shareIntent.setType("text/plain");
+      }
+      String shareBody = UiHelpers.getAchievementShareText(this, UiHelpers.achievementIdToName(achievementId));
+      shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+      startActivity(
+          Intent.createChooser(shareIntent, getResources().getString(R.string.action_share)));
+      // Set after startActivity returns, so it stays false when ActivityNotFoundException is
+      // caught.
+      shareCompleted = true;
+    } catch (ActivityNotFoundException ignored) {
+    }
+  }
 }
